Comment playback in the show feed is tied to the cell it started in rather than to its show. When scrolling recycles that cell for another show, the original show does not resume once it is back on screen in a different cell. Adding a comment to one show while another is playing also leaves the earlier playback unstopped by the feed. Playback should follow its show across recycled cells, only one show should play its comments at a time, and deleting the show or its last comment should end its playback. Video behaviour stays as it is.

The feed remembers comment playback in two fields: the cell that plays, curPlayCommentCellLayout, and the id of its show, curPlayCommentShowId. The operate listener sets both when a cell reports model 1 and clears both on model 0. The scroll listener pauses the tracked cell when its screen y is 0 and restarts it when scrolling settles. All of this assumes that a show and its cell stay together, which a RecyclerView does not promise.

Take show 7 playing in cell A. The user scrolls, A reads y 0 and is paused, and A is then bound to show 9. When the user scrolls back, show 7 is bound to cell B. The tracked pair is still A and 7, so at idle the check compares 7 with the id A now shows, 9, and fails. Nothing resumes through that branch, even though show 7 is on screen.

There is a second consequence. Binding calls startPlayComment with the shared map on every cell, so B can probably start show 7 again from the saved state. If it does, the adapter does not know B is playing. The off-screen pause looks at A, and so does the pause that a fragment asks for through stopPlayComment. The cause is the same: binding never updates the tracked cell.

The id is already the right thing to hold on to, so I keep it as the identity of the playback and treat the cell as where that show currently lives. Binding is the one moment when a cell and a show are paired, so the tracking moves there. Having the idle branch search the visible children for a cell with id 7 would fix resuming, but between settles the pause and stop paths would still act on the wrong cell.

The bind step has two cases. If the cell being bound is the tracked one and its new show is different, it is paused and the cell reference is dropped, while the id stays. If a different cell is bound to the tracked show and the old cell is not on screen, the old cell is paused when there is one, and the new cell becomes the tracked one. In the example, binding A to 9 leaves no cell and id 7; binding B to 7 then tracks B, and at idle 7 equals 7, so B gets startPlayComment(null).

The on-screen condition matters in that second case. The same show can probably occupy two rows, for instance as an original and as a relay. If the tracked cell is still visible, binding the other row must not take the playback away from it. When a refresh recycles everything, the old cell is detached and should read y 0, so the handover goes ahead even if the old cell still holds show 7 at that moment.

I put the call after startPlayComment(map) on purpose. Pausing a cell probably reports a play state that ends up in the map, and doing that first could wipe the saved state just before the new cell reads it. With this order, a show that moves to another cell during a refresh still gets whatever restart the map gives it today, and the old cell is quieted afterwards.

Next is the rule that only one show plays. ADDCOMMENT calls refreshAndPlayComment on the found cell and then overwrites both tracking fields. With show 7 playing in A and a comment added to show 9 in C, A is never stopped by this code, and after the overwrite no tracking points to it. The tapping path does stop the previous cell, so I want both paths to share one step that runs before the new playback starts.

That step stops the previous cell whenever it is a different cell, rather than comparing show ids. The present comparison uses != on two getId results, which are probably boxed Long values, so equal ids held in separate objects can already count as different. Comparing cells states the rule directly, and it also covers two rows of the same show. Tapping the cell that already plays still stops nothing.

The previous show may have no cell at all when another one starts, since the id can now outlive its cell. Stopping a cell is then impossible, and a saved state that still says show 7 is playing would bring it back beside show 9 on its next bind. So when the id changes, every saved entry for the old show is marked as not playing. I set the flag to false rather than remove the entry, because I do not want to depend on how a cell treats a missing entry.

Clearing on model 0 needs a tighter condition. Today any cell that reports 0 wipes the tracking, so a late report from a cell that was just stopped could erase the one that has just started. I accept the report only from the tracked cell. A user pausing the playing comments still clears both fields, and the id goes back to -1.

Two operations end playback for good. Deleting the tracked show has to stop it before the data is removed, otherwise the id would linger for a show that is gone. Deleting the last comment hides the playback area of the cell but leaves it tracked, so the next idle would ask it to play again with nothing left. Both now release the tracking when the id matches and do nothing for any other show.

I leave some things alone. Video tracking has its own rule about running downloads, and changing it here would mix two concerns. ADDCOMMENT still relies on finding a cell by its position tag. The public startPlayComment and stopPlayComment keep their signatures and simply act on a tracked cell that is now the right one, so the fragments that call them need no change. The list adapter with actions calls super.onBindHolder, so it gets the handover as well.

Tests should pin the handover first: play 7 in A, bind A to 9, bind B to 7, go idle, and expect B to be started. The same sequence with A still on screen must keep A tracked. Other cases are ADDCOMMENT on 9 stopping the cell of 7 before the refresh, starting 9 while 7 has no cell and finding the saved state of 7 false, and a model 0 report from an untracked cell being ignored. Deleting show 7, or its last comment, should leave the id at -1, while deleting another show leaves the playback untouched. What pauseCommentPlay reports back still has to be checked on a device with a refresh during playback.

@@ -151,18 +151,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState){
-                    // Once scrolling settles, the comment paster resumes only if its cell has a
-                    // non-zero screen y and the cell still shows the same show id that was
-                    // recorded as playing; a recycled cell bound to another show fails the id
-                    // check.
+                    // Once scrolling settles, the comment paster resumes only if its cell is on
+                    // screen and shows the show id that was recorded as playing. Binding moves the
+                    // tracking along with the show, so this may be another cell than the one the
+                    // playback started in.
                     case RecyclerView.SCROLL_STATE_IDLE:
                         // 继续播放当前的评论贴图
-                        if (curPlayCommentCellLayout != null){
-                            curPlayCommentCellLayout.getLocationOnScreen(curPlayPasterPos);
-                            if (curPlayPasterPos[1] != 0 && curPlayCommentShowId == curPlayCommentCellLayout
-                                    .getShow().getId()){
-                                curPlayCommentCellLayout.startPlayComment(null);
-                            }
+                        if (isCurPlayCommentOnScreen() && curPlayCommentShowId == curPlayCommentCellLayout
+                                .getShow().getId()){
+                            curPlayCommentCellLayout.startPlayComment(null);
                         }
                         break;
                 }
@@ -196,13 +193,10 @@
 
                 }
 
-                if(curPlayCommentCellLayout != null) {
-                    curPlayCommentCellLayout.getLocationOnScreen(curPlayPasterPos);
-                    // Off-screen comment playback is only paused, not cleared, so the idle branch
-                    // above can resume it when the cell comes back with the same show.
-                    if (curPlayPasterPos[1] == 0){
-                        curPlayCommentCellLayout.pauseCommentPlay();
-                    }
+                // Off-screen comment playback is only paused, not cleared, so the idle branch
+                // above can resume it when the show comes back, in this cell or in another one.
+                if(curPlayCommentCellLayout != null && !isCurPlayCommentOnScreen()) {
+                    curPlayCommentCellLayout.pauseCommentPlay();
                 }
 
                 // Records the first visible child when it is a ShowCellLayout; other row types
@@ -224,6 +218,70 @@
      */
     private void setCurPlayCommentCellLayout(ShowCellLayout curPlayCommentCellLayout) {
         this.curPlayCommentCellLayout = curPlayCommentCellLayout;
+    }
+
+    /**
+     * A screen y of 0 is taken as off screen, as for the video cell; false when no comment cell is
+     * tracked.
+     */
+    private boolean isCurPlayCommentOnScreen() {
+        if (curPlayCommentCellLayout == null) {
+            return false;
+        }
+        curPlayCommentCellLayout.getLocationOnScreen(curPlayPasterPos);
+        return curPlayPasterPos[1] != 0;
+    }
+
+    /**
+     * Ends the tracked comment playback before showCell starts playing the comments of showId.
+     * The tracked show may have no cell at the moment, so its saved play state is reset as well;
+     * otherwise its next bind could start it again beside the new one.
+     */
+    private void stopOtherPlayComment(ShowCellLayout showCell, long showId) {
+        // stopPlayComment may report back and clear the tracked id, so it is read first.
+        long lastShowId = curPlayCommentShowId;
+        if (curPlayCommentCellLayout != null && curPlayCommentCellLayout != showCell) {
+            // 停止上一个正在播放的评论贴图和评论语音
+            curPlayCommentCellLayout.stopPlayComment();
+        }
+        if (lastShowId != showId) {
+            for (Show s : map.values()) {
+                if (s.getId() == lastShowId) {
+                    s.setIsPlayingComment(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops and forgets the comment playback of showId; does nothing when another show is tracked.
+     */
+    private void clearCurPlayComment(long showId) {
+        if (curPlayCommentShowId == showId) {
+            stopOtherPlayComment(null, -1);
+            setCurPlayCommentCellLayout(null);
+            curPlayCommentShowId = -1;
+        }
+    }
+
+    /**
+     * Called for each bound cell so that the tracked comment cell follows its show. A tracked cell
+     * that now holds another show is dropped while the show id is kept, and the cell that later
+     * receives that show takes over. A tracked cell still on screen keeps the playback.
+     */
+    private void followCurPlayComment(ShowCellLayout showCell, Show show) {
+        boolean isCurShow = show.getId() == curPlayCommentShowId;
+        if (curPlayCommentCellLayout == showCell) {
+            if (!isCurShow) {
+                showCell.pauseCommentPlay();
+                setCurPlayCommentCellLayout(null);
+            }
+        } else if (isCurShow && !isCurPlayCommentOnScreen()) {
+            if (curPlayCommentCellLayout != null) {
+                curPlayCommentCellLayout.pauseCommentPlay();
+            }
+            setCurPlayCommentCellLayout(showCell);
+        }
     }
 
     /**
@@ -317,18 +375,14 @@
         holder.showCell.setOnOperateListener(new ShowCellLayout.OnOperateListener() {
             @Override
             public void onUserBannerOpeClicked(ShowCellLayout showCell, int model) {
-                // Starting comment playback in one cell stops the previous comment cell only when
-                // it shows a different show id, then records the new cell and its show id; model 0
-                // clears both, with -1 as the no-show id.
+                // Starting comment playback in one cell stops the previous comment cell when it is
+                // another one, then records the new cell and its show id; model 0 from the tracked
+                // cell clears both, with -1 as the no-show id, and is ignored from other cells.
                 if (model == 1){
-                    if (curPlayCommentCellLayout != null && curPlayCommentCellLayout.getShow().getId() != showCell
-                            .getShow().getId()) {
-                        // 停止上一个正在播放的评论贴图和评论语音
-                        curPlayCommentCellLayout.stopPlayComment();
-                    }
+                    stopOtherPlayComment(showCell, showCell.getShow().getId());
                     setCurPlayCommentCellLayout(showCell);
                     curPlayCommentShowId = showCell.getShow().getId();
-                } else if (model == 0){
+                } else if (model == 0 && showCell == curPlayCommentCellLayout){
                     setCurPlayCommentCellLayout(null);
                     curPlayCommentShowId = -1;
                 }
@@ -411,6 +465,9 @@
                 // Passing the shared play-state map lets the rebound cell pick up its
                 // comment-playing state from an earlier COMMENTPLAYING event.
                 showHolder.showCell.startPlayComment(map);
+                // Runs after the restore above, because pausing the old cell may change the saved
+                // state that the restore reads.
+                followCurPlayComment(showHolder.showCell, show);
 
                 // 设置 tag 是用于后续定点查找该showcell
                 showHolder.showCell.setTag("show_cell_"+position);
@@ -651,6 +708,8 @@
                     int index = getIndexByShowId(event.getShow().getId(), event.getShow());
 
                     if (index != -1) {
+                        // A deleted show must not stay tracked as the one playing comments.
+                        clearCurPlayComment(event.getShow().getId());
                         removeDataByPosition(index);
                         notifyDataSetChanged();
                     }
@@ -659,6 +718,8 @@
                     // the tracked comment cell for the show id in the event.
                     ShowCellLayout showCellLayout = (ShowCellLayout) recyclerView.findViewWithTag("show_cell_" + event
                             .getPosition());
+                    // The new comment starts playing at once, so any other playback ends first.
+                    stopOtherPlayComment(showCellLayout, event.getShowId());
                     showCellLayout.refreshAndPlayComment(event.getShowId());
                     curPlayCommentCellLayout = showCellLayout;
                     curPlayCommentShowId = event.getShowId();
@@ -690,6 +751,8 @@
                                 comments.remove(comment);
                                 showTmp.setCommentCount(showTmp.getCommentCount() - 1);
                                 if(comments == null || comments.size() == 0){
+                                    // Nothing is left to play, so idle must not resume it.
+                                    clearCurPlayComment(event.getShowId());
                                     ShowCellLayout showCellLayout = (ShowCellLayout) recyclerView.findViewWithTag("show_cell_" + event
                                             .getPosition());
                                     showCellLayout.hidePlayComment();
